A page of clues can't say whether another page is worth fetching. Paging code treats a page with fewer than 20 entries as the last one and ignores `total` completely. So when the clue count is an exact multiple of the page size, one more request goes out and comes back empty. The list can also be null, and reading its size then fails.

The page answer should report, given how many clues the caller already holds and the page size it asked for, whether more remain and how many. It should never fail on a missing list.

Today the entity is a plain holder. The top level carries code, message, success and a `DataBean`. `DataBean` holds an int `total` and a `List<ListBean> list`. The only help it gives paging is comments. The comment on `total` warns that it is independent of `list` and must not be assumed to equal `list.size()`. The comment on `getList` warns that the list is returned live and stays null until `setList` runs. The class has no behaviour beyond getters and setters.

The paging decision currently lives in the activities. Both the search screen and the main clue screen check `getData().getList().size() < 20` to decide the end of the data. Neither reads `getTotal()`. So the data the server sends about how many clues exist is never used, and the decision depends on a heuristic repeated in two places.

The heuristic fails in a predictable case. Suppose there are exactly 40 clues and the page size is 20. The second page arrives with 20 entries, so `size() < 20` is false and the screen expects more. It asks for a third page, gets an empty list, and only then stops. With `total` at 40 and 40 entries loaded, the answer was already known. The page itself holds both numbers needed to decide correctly, so the decision belongs here.

The second weakness is the null list. `getList()` returns null until `setList` runs. A response that omits the list, or has no `data` object at all, would throw in `getData().getList().size()`. A null-safe count on `DataBean`, plus a null-safe entry point on the outer entity that does not need `data`, fixes this.

My plan is a small paging vocabulary on the page, with no change to any stored field or to what the existing getters return. `DataBean` gets three methods. `getListSize()` returns the list's size or 0 when the list is null. `hasMore(loadedCount, pageSize)` decides whether to request another page. `getRemaining(loadedCount)` returns `total - loadedCount`, clamped at 0. The outer `ShareCluesEntity` gets `getReceivedCount()` and `hasMorePages(loadedCount, pageSize)`. Both tolerate a null `data` by returning 0 and false. I also add a public `DEFAULT_PAGE_SIZE` of 20 so callers have a named value that matches the literal they use today.

For the rule inside `hasMore`, I keep the page-length test as the first gate rather than trusting `total` alone. If the page came back shorter than `pageSize`, the server has nothing more, whatever `total` says. A stale or inconsistent total must not keep paging alive on an empty tail. Once a full page has arrived, `total` settles it: more remain only while `loadedCount < total`. If `total` is 0 or negative, I treat it as not supplied and fall back to today's behaviour, where a full page means more may follow. That keeps the new answer at least as willing to page as the current heuristic when the server gives no total.

I considered making `hasMore` rely only on `total`, since that field exists for this purpose. I decided against it. The comment on `total` says it is independent of the list, and nothing in the class validates it. A total of 0 on a response that still carries 20 clues would end paging at once, which is worse than today. I also considered taking only `loadedCount` and hard-wiring 20. The page size is a request parameter the caller chooses, though, so the entity should not assume it. Passing it in keeps the rule honest, and `DEFAULT_PAGE_SIZE` covers the common case without a second overload.

`pageSize <= 0` needs its own decision. With a zero page size, `getListSize() < pageSize` can never be true, so every page would count as full and paging might never stop while `total` is missing. I return false in that case and document it, so a bad argument ends paging instead of looping.

`loadedCount` is the number of clues the caller holds including the page just received. On a first load that equals `getListSize()`. After appending, it is the adapter's item count. The method takes it as a parameter because the page cannot know how many earlier pages were loaded. `getRemaining` uses the same meaning and clamps with `Math.max(0, …)`, so a total smaller than what was loaded gives 0, not a negative count.

Example one: total 45, page size 20, a second page of 20 entries, 40 loaded. Today `size() < 20` is false, so the screen pages on. Under the new lines, the page is full and `total` is positive, so `hasMore` returns `40 < 45`, which is true, and `getRemaining(40)` is 5. Both rules agree here.

Example two: total 40, page size 20, a second page of 20 entries, 40 loaded. Today the heuristic again says continue, and a wasted request follows. Under the new lines, the page is full, `total` is 40, and `40 < 40` is false, so `hasMore` returns false and `getRemaining(40)` is 0. A page with `list` null gives `getListSize()` of 0, which is below 20, so `hasMore` is false without a `NullPointerException`. An outer entity with `data` null gives false from `hasMorePages` and 0 from `getReceivedCount()`.

Callers compile and behave as before. No existing getter, setter, field or nested class name changes. The `"200".equals(...)` checks, `getList()`, `getCode()`, `isSuccess()` and `getMessage()` are untouched. No instance field is added to either bean, so the JSON shape the server sends and that is parsed into these classes stays the same. The new methods are plain accessors that return computed values. Parsing that maps by field is unaffected. A mapper that introspects getters would probably still ignore them when reading, but that should be checked if a serializer ever writes this class back out. Moving the activities from the literal 20 check to `hasMorePages` is a separate follow-up in those files.

Some comments need updating. The comment on `total` should say that it is now compared with the loaded count by `hasMore` and `getRemaining`, while keeping the warning about `list.size()`. The `getList` comment stays true because the list is still returned live. I add that `getListSize` gives the count without a null check. The file-header description gains a sentence about the page answering whether more clues remain. Its point about entries not being Serializable stays as it is.

A test should cover each branch of `hasMore`. A short page returns false even when `loadedCount < total`. A full page with total 45 and 40 loaded returns true. A full page with total 40 and 40 loaded returns false. A full page with total 0 returns true. A page size of 0 returns false. A null list gives size 0 and false. A null `data` on the outer entity gives false and 0. `getRemaining` should return 5 for total 45 with 40 loaded, and 0 when the loaded count exceeds total.

@@ -3,6 +3,8 @@
  * entries. Each entry has identity, description and avatar text, a long gmtCreate and a String
  * isSubmitForm. The list entries are not Serializable, unlike CustInfoBean in
  * ShareClueDetailEntity, so they cannot be handed on through Java serialization as they stand.
+ * The page also answers whether more clues remain to be fetched, judged from the length of its
+ * list, the page size the caller asked for and the total the server reported.
  */
 package com.pelrevan.camera.entity;
 
@@ -12,6 +14,11 @@
  * Answer of common/findOwnCluePageList: one page of the clues the promotion brought in.
  */
 public class ShareCluesEntity {
+    /**
+     * Page size the clue screens request; pass it to hasMorePages when no other size was asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String code;
     private String message;
     private boolean success;
@@ -49,9 +56,30 @@
         this.data = data;
     }
 
+    /**
+     * Number of clues carried by this answer, 0 when data or its list is missing.
+     */
+    public int getReceivedCount() {
+        return data == null ? 0 : data.getListSize();
+    }
+
+    /**
+     * Whether another page should be requested after this one.
+     *
+     * @param loadedCount clues the caller holds, including the ones of this page
+     * @param pageSize    page size that was requested, such as DEFAULT_PAGE_SIZE
+     * @return false when there is no data, otherwise the answer of DataBean.hasMore
+     */
+    public boolean hasMorePages(int loadedCount, int pageSize) {
+        return data != null && data.hasMore(loadedCount, pageSize);
+    }
+
     public static class DataBean {
         /**
          * total is independent of list, so paging code must not assume it equals list.size().
+         * It is taken as the number of clues on the server; hasMore and getRemaining compare it
+         * with the number of clues the caller has loaded so far. A value of 0 or less is treated
+         * as not reported.
          */
         private int total;
         private List<ListBean> list;
@@ -66,12 +94,48 @@
 
         public List<ListBean> getList() {
             // Returns the live list, not a copy; it stays null until setList runs, so loops over
-            // it need a null check.
+            // it need a null check. getListSize gives the count without one.
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Size of list, or 0 while list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server has clues beyond the ones loaded so far.
+         * A page shorter than pageSize always ends the paging, whatever total says. A full page
+         * continues while loadedCount is below total; when total is 0 or less it was not
+         * reported, and a full page is taken to mean more may follow. A pageSize of 0 or less
+         * ends the paging.
+         *
+         * @param loadedCount clues the caller holds, including the ones of this page
+         * @param pageSize    page size that was requested
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (pageSize <= 0 || getListSize() < pageSize) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Clues still to load according to total, never below 0.
+         *
+         * @param loadedCount clues the caller holds, including the ones of this page
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
         }
 
         public static class ListBean {
